The five tractor block classes are copies of one another that differ only in which ConstructionTE tractor they create. Each repeats the same constructor and the same tile-entity override, so any change to how tractors build their tile entities has to be made five times. I'd like the tractors to declare only which tile entity they use, with the behaviour and public types unchanged.

Today Tractor1 to Tractor5 each extend SVMBB, forward their name to super, and override func_149915_a to return a new ConstructionTE.TractorN, ignoring worldIn and meta. That is ten lines per class, and the only thing that varies is the digit in the tile entity's type. The comment above Tractor1 already says the others "differ only in the number". The duplication exists because each block spells out its own factory method instead of naming its tile entity class once.

I want a small abstract base, nested in the file, that extends SVMBB and takes the name together with a Class<? extends TileEntity>. Its func_149915_a instantiates that class on every call. Each tractor then extends the base and passes ConstructionTE.TractorN.class to super. I considered a supplier or lambda, but this code targets an older game version and may well compile at a Java level without those, so a class token with newInstance is the safer choice. I also considered converting all 24 entries at once. The tractors are the group the file itself calls near-identical, so I start there and keep the trailers, the C2500 pair and Cena as they are. They can move onto the same base later.

Nothing a caller sees changes. The class names, their public String constructors, the fields in SVMConstruction and the order in register() all stay the same, so SVMConstruction.register() from the mod's main class behaves as before. Each tractor is still an SVMBB, because the base extends it. For example, Tractor3.func_149915_a(world, 0) returns a fresh ConstructionTE.Tractor3 now, and after the change it still does. Calling it twice with meta 5 gives two distinct ConstructionTE.Tractor3 objects in both versions, so placements still share nothing. The one new failure path is reflective. newInstance needs a public no-argument constructor, and the tile entity types probably already have one, since this file calls new ConstructionTE.Tractor1() from another package today. InstantiationException and IllegalAccessException are wrapped in RuntimeException so the override keeps its unchecked signature, and those should not occur for these types.

Two comments need fixing. The one introducing "Every nested class follows this shape" would become false for the tractors, so it should name the trailers, the C2500 entries and Cena instead and point to the base. The separate comment on Tractor5 becomes redundant and folds into one header over the tractor group.

A test should check, for each of Tractor1 to Tractor5, that func_149915_a returns an object whose getClass() is exactly the matching ConstructionTE type. It should also check that two consecutive calls return different instances, and that the block is still an SVMBB. That pins down the mapping, which is the only per-class detail left once the boilerplate is gone.

@@ -88,8 +88,34 @@
     }
 
     /**
-     * Every nested class follows this shape. The constructor forwards the name to SVMBB, and
-     * func_149915_a builds a fresh tile entity on each call, so no two placements share one.
+     * Base for entries that only need to name their tile entity class. That class must have a
+     * public no-argument constructor; a fresh instance is made on each call, so no two placements
+     * share one.
+     */
+    public abstract static class TileBlock extends SVMBB {
+        private final Class<? extends TileEntity> tileClass;
+
+        protected TileBlock(String name, Class<? extends TileEntity> tileClass) {
+            super(name);
+            this.tileClass = tileClass;
+        }
+
+        @Override
+        public TileEntity func_149915_a(World worldIn, int meta) {
+            try {
+                return tileClass.newInstance();
+            } catch (InstantiationException e) {
+                throw new RuntimeException(e);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * The trailers, the C2500 entries and Cena follow this shape. The constructor forwards the name
+     * to SVMBB, and func_149915_a builds a fresh tile entity on each call, so no two placements
+     * share one. The tractors get the same behaviour from TileBlock.
      */
     public static class Trailer1A extends SVMBB {
         public Trailer1A(String name) {
@@ -278,63 +304,36 @@
 
 
     /**
-     * Tractor1 returns ConstructionTE.Tractor1; the other tractors differ only in the number.
-     */
-    public static class Tractor1 extends SVMBB {
+     * Tractor1 to Tractor5 return ConstructionTE.Tractor1 to ConstructionTE.Tractor5; they differ
+     * only in the tile entity class handed to TileBlock.
+     */
+    public static class Tractor1 extends TileBlock {
         public Tractor1(String name) {
-            super(name);
-        }
-
-        @Override
-        public TileEntity func_149915_a(World worldIn, int meta) {
-            return new ConstructionTE.Tractor1();
-        }
-    }
-
-    public static class Tractor2 extends SVMBB {
+            super(name, ConstructionTE.Tractor1.class);
+        }
+    }
+
+    public static class Tractor2 extends TileBlock {
         public Tractor2(String name) {
-            super(name);
-        }
-
-        @Override
-        public TileEntity func_149915_a(World worldIn, int meta) {
-            return new ConstructionTE.Tractor2();
-        }
-    }
-
-    public static class Tractor3 extends SVMBB {
+            super(name, ConstructionTE.Tractor2.class);
+        }
+    }
+
+    public static class Tractor3 extends TileBlock {
         public Tractor3(String name) {
-            super(name);
-        }
-
-        @Override
-        public TileEntity func_149915_a(World worldIn, int meta) {
-            return new ConstructionTE.Tractor3();
-        }
-    }
-
-    public static class Tractor4 extends SVMBB {
+            super(name, ConstructionTE.Tractor3.class);
+        }
+    }
+
+    public static class Tractor4 extends TileBlock {
         public Tractor4(String name) {
-            super(name);
-        }
-
-        @Override
-        public TileEntity func_149915_a(World worldIn, int meta) {
-            return new ConstructionTE.Tractor4();
-        }
-    }
-
-    /**
-     * Tractor5 is the last tractor and is backed by ConstructionTE.Tractor5.
-     */
-    public static class Tractor5 extends SVMBB {
+            super(name, ConstructionTE.Tractor4.class);
+        }
+    }
+
+    public static class Tractor5 extends TileBlock {
         public Tractor5(String name) {
-            super(name);
-        }
-
-        @Override
-        public TileEntity func_149915_a(World worldIn, int meta) {
-            return new ConstructionTE.Tractor5();
+            super(name, ConstructionTE.Tractor5.class);
         }
     }
 
